The show methods of `SimpleTextDialogFragment` offer `isCancelable` as the only choice about how a text dialog may be dismissed. A screen that wants the back button to close the dialog must therefore also accept that a stray tap beside it closes it, and the user may lose a message before reading it. Callers should be able to ask for a cancelable text dialog that ignores taps outside its window, whichever show method they use, and the choice should survive recreation of the fragment. Calls that do not ask for this must behave as they do today.

All three show methods accept `isCancelable` with a default of `false`, and `showInManager` stores it under `ARGUMENT_IS_CANCELABLE` for `SimpleDialogFragment`. Nothing else that a caller can pass affects dismissal. On Android, a cancelable dialog normally closes both on back and on a touch outside its window, because the window's outside-touch setting is on by default. One boolean therefore covers two gestures that a caller may want to treat differently. A deliberate back press is a clear answer, while a tap beside the dialog is often an accident.

I want an additional boolean, `ignoresOutsideTouch`, that defaults to `false` and comes last in each parameter list. Phrasing it as a restriction is deliberate. With `false`, the fragment makes no call on the dialog at all, so whatever the theme or the base class has arranged stays in force. A parameter with the opposite sense would tempt me to forward its value straight to `setCanceledOnTouchOutside`. That is unsafe, because passing `true` to that platform method also makes a non-cancelable dialog cancelable. I will only ever pass `false`.

The choice has to travel in the fragment's arguments, not in a property set on the returned instance. `FragmentManager` can recreate the fragment after a configuration change or process death, and a plain property would be lost then, whereas arguments are restored. `showInManager` already hands a boolean to `showDialog` as a key and value pair, so a second boolean pair fits the same route. The new key is read by this class and not by the base class, so the comment about which keys must match the strings in `SimpleDialogFragment` needs a second exception, and the header needs to mention the key too.

I apply the setting in `onViewCreated`, where `args` is already at hand. `DialogFragment` creates its dialog before it inflates the content view, so `dialog` is available by then. The property is nullable, so I use a safe call, which also covers a fragment shown without a dialog. `DialogFragment` applies its cancelable flag to the dialog separately, and `Dialog.setCancelable` does not touch the outside-touch setting, so the two do not overwrite each other. I still have to check that `SimpleDialogFragment` does not turn outside touches back on in a later callback.

Take a call to `showInActivity` with `isCancelable = true`. Under the present lines the arguments carry `true` for `ARGUMENT_IS_CANCELABLE`, and both back and an outside tap probably close the dialog. If the caller also passes `ignoresOutsideTouch = true`, the arguments carry `true` under the new key as well, `onViewCreated` calls `setCanceledOnTouchOutside(false)`, and only back still cancels. If the caller leaves the new parameter out, the stored value is `false`, the branch is skipped and both gestures work as before.

The combination of `isCancelable = false` and `ignoresOutsideTouch = true` needs no special handling. Such a dialog already refuses cancellation, and switching off outside touches cannot loosen that. I say so in the method's documentation, so that nobody expects the new option to make a dialog cancelable. A dialog restored from arguments that were saved without the new key gets the `false` fallback in `getBoolean`, which again means no change.

`showInFragment` and `showInActivity` both delegate to `showInManager`, so both have to forward the new value, otherwise the option would exist on one entry point only. The delegating calls would then end with two adjacent booleans, which are easy to swap without the compiler noticing. I therefore spell those calls out with named arguments, as the `showDialog` call already does. Several activities call `showInActivity`, and others go through `showInManager` or `showInFragment`. A trailing parameter with a default keeps their source valid.

A test should show the dialog with `isCancelable = true` and the new option on, then check that an outside touch leaves it open and that back closes it. The same check should be repeated after the fragment is recreated, since that is the reason for using arguments. A second case should leave the option out and confirm that an outside touch still cancels. A third should combine the option with `isCancelable = false` and confirm that neither gesture closes the dialog. Running the first case through each of the three show methods would catch a value that is not forwarded.

@@ -2,7 +2,7 @@
  * Shows a SimpleDialogFragment with a fixed text layout and a DialogContent bound to it. Its three
  * show methods differ only in which FragmentManager they pass to showInManager. showInManager
  * packs the content together with the layout, button and cancelable keys that the base class
- * reads.
+ * reads, plus an outside-touch key that onViewCreated reads.
  */
 package kr.co.raldevia.ui
 
@@ -26,11 +26,19 @@
             content: DialogContent,
             button: DialogButton,
             tag: String = TAG,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            ignoresOutsideTouch: Boolean = false
         ): SimpleTextDialogFragment {
             // The fragment's child manager makes that fragment the dialog's parentFragment. The
             // parent fragment is checked for DialogCallback before the activity.
-            return showInManager(fragment.childFragmentManager, content, button, tag, isCancelable)
+            return showInManager(
+                fragmentManager = fragment.childFragmentManager,
+                content = content,
+                button = button,
+                tag = tag,
+                isCancelable = isCancelable,
+                ignoresOutsideTouch = ignoresOutsideTouch
+            )
         }
 
         fun showInActivity(
@@ -38,27 +46,42 @@
             content: DialogContent,
             button: DialogButton,
             tag: String = TAG,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            ignoresOutsideTouch: Boolean = false
         ): SimpleTextDialogFragment {
-            return showInManager(activity.supportFragmentManager, content, button, tag, isCancelable)
+            return showInManager(
+                fragmentManager = activity.supportFragmentManager,
+                content = content,
+                button = button,
+                tag = tag,
+                isCancelable = isCancelable,
+                ignoresOutsideTouch = ignoresOutsideTouch
+            )
         }
 
+        /**
+         * With [ignoresOutsideTouch], a cancelable dialog stays open when the user taps outside its
+         * window. It never makes a dialog cancelable that [isCancelable] keeps open.
+         */
         fun showInManager(
             fragmentManager: FragmentManager,
             content: DialogContent,
             button: DialogButton,
             tag: String = TAG,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            ignoresOutsideTouch: Boolean = false
         ): SimpleTextDialogFragment {
-            // Apart from ARGUMENT_CONTENT, these keys must match the strings SimpleDialogFragment
-            // reads. A differently spelled layout key would make onCreateView throw.
+            // Apart from ARGUMENT_CONTENT and ARGUMENT_IGNORES_OUTSIDE_TOUCH, which onViewCreated
+            // reads, these keys must match the strings SimpleDialogFragment reads. A differently
+            // spelled layout key would make onCreateView throw.
             return showDialog(
                 fragmentManager = fragmentManager,
                 bundle = *arrayOf(
                     "ARGUMENT_CONTENT" to content,
                     "ARGUMENT_LAYOUT_RES_ID" to LayoutIds.simple_text_dialog,
                     "ARGUMENT_DIALOG_BUTTON" to button,
-                    "ARGUMENT_IS_CANCELABLE" to isCancelable
+                    "ARGUMENT_IS_CANCELABLE" to isCancelable,
+                    "ARGUMENT_IGNORES_OUTSIDE_TOUCH" to ignoresOutsideTouch
                 ),
                 tag = tag
             )
@@ -72,6 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        if (args.getBoolean("ARGUMENT_IGNORES_OUTSIDE_TOUCH", false)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // A value of an unexpected type is reported and treated as missing
         val content = args.get("ARGUMENT_CONTENT")?.let { value ->
             value as? DialogContent ?: run {
